The attendance entry stores its selection flag in a field called isSelect, while its accessors are isSelect() and setSelect(). By JavaBean rules that makes the property "select", so the field name reads like an accessor and disagrees with the property it backs. The field even carries a comment warning readers about this. The flag is client-side state, but it sits at the top of the fetched fields and its accessors are buried among the server fields. The entry should name and place this state clearly. Callers must see exactly the same accessors and values as today.

The entry class, AttendancesBean, is a plain data holder for one row of the close-staff response. Almost every field mirrors a value the server sends: account, partTimeMoney, flag, realName, the money and date strings, and so on. One field does not. The boolean isSelect records whether the user has ticked the row. It starts false and only changes when setSelect runs. The screens use it to build the list of chosen entries, and that list travels to the salary screen through getSerializableExtra.

The awkwardness is a naming idiom that Java bean code often picks up by accident. The field is called isSelect, and the accessors are isSelect() and setSelect(boolean select). Bean introspection drops the "is" and "set" prefixes, so the property those accessors describe is "select". The field name therefore matches neither the property nor a sensible noun. It reads like a method name. The setter body, isSelect = select, assigns to something that looks like a call. The field already carries a Javadoc paragraph whose whole job is to explain this mismatch, and that is a sign the name itself should change.

The same flag is also placed badly. The field is declared first, ahead of all the fetched fields, and with one more space of indentation than its neighbours. Its two accessors sit between the realName and headImagePath accessors, as if they were another server value. A reader scanning the class cannot easily tell which part of the entry comes from the response and which part the screens own.

My plan is to rename the field to selected, a noun describing what it holds, and to leave the accessor names exactly as they are. The four classes that use this entry type only reach the flag through the bean methods. The adapters bind rows, and the staff activity adds and removes rows from its middle selection list. Keeping isSelect() and setSelect(boolean) means none of those call sites has to change. The setter body becomes this.selected = select, which is the ordinary bean form and no longer looks like a call.

I also want the two accessors placed together as the first accessors in the class, directly after the field declarations. A short comment will mark them as client-side state. The field keeps its first position among the declarations, but its comment now says plainly that it is selection state and not a fetched value. I am dropping the paragraph that explained the isSelect-versus-select confusion, because once the field is called selected there is no confusion left to explain. The indentation of the field and its comment moves to twelve spaces to match the other declarations.

The code suggests an alternative: rename the accessors to isSelected() and setSelected() so that the property becomes "selected". That would break every caller that calls isSelect() or setSelect() today. The staff screens almost certainly do, since that is the only way they can read the flag. A compatible version would need both pairs of accessors, and that would give the class two bean properties for one boolean, which is worse than the present state. Keeping the public names and fixing only the private side is the change that removes the awkwardness without moving any contract.

Another option is to mark the field transient, since it is client state. I am rejecting that. The chosen entries are passed between activities as Serializable extras. A transient flag would come back false on the salary screen, which changes behaviour rather than clarifying it.

Next I need to decide what the rename touches beyond the class body. Java serialization writes field names into the stream, so the entry's serialized form will now contain a boolean named selected instead of isSelect. The class declares no serialVersionUID, and the existing comment on AttendancesBean already says that changing the fields alters the computed value. Private instance fields are part of that computation, so the rename changes the value as well. In this program the stream only lives inside intent extras produced and consumed by the same installed build, so writer and reader always agree. Nothing suggests the entry is written to disk or sent anywhere in that form. The comment about serialVersionUID stays accurate as written, so it needs no change.

JSON is the other format to consider. The entry is filled from the response through xUtils.requestPostHttp with CloseStaffModel.class. Whatever JSON binding sits behind that call, the server almost certainly sends no isSelect key, because the flag is purely a screen concern. So renaming the private field should not change what gets parsed. If the library binds by field name, an absent key stays absent under either name. If it binds through setters, the setter is still setSelect. I would still check that nothing serializes these entries back to JSON by field name, because there the key would change from isSelect to selected. I do not expect such a path to exist.

The file-level comment at the top describes the entry as carrying "an isSelect flag". I will rewrite that sentence to describe a selected flag that only the client keeps and that is exposed as the select property through isSelect and setSelect. The rest of that comment remains true: entries are Serializable while the envelope and DataBean are not, and the accessors do no validation. The comment on AttendancesBean saying every field is a String or boolean also stays true.

Here is a concrete example. A freshly built entry answers isSelect() with false today, because the isSelect field defaults to false. It will still answer false, because selected also defaults to false. After the staff screen calls setSelect(true) on a row, isSelect() returns true today through the isSelect field, and it will return true through the selected field. If that row goes into the mSelect list and through the intent, the salary screen receives an entry whose isSelect() is still true. Only the name recorded in the stream differs.

A second example is a row that is ticked and then unticked, so setSelect(true) is followed by setSelect(false). Today the field ends false and isSelect() returns false. Afterwards the same calls leave selected false and isSelect() still returns false. The money and date strings on that row are untouched either way, because none of their accessors change.

The nested types, public accessor signatures and return values all stay the same. Every line that uses the entry keeps compiling against isSelect() and setSelect(boolean) and gets the same booleans back. A unit test should pin down three things. First, a new AttendancesBean reports isSelect() as false. Second, setSelect(true) followed by isSelect() yields true and setSelect(false) brings it back to false. Third, writing a selected entry through ObjectOutputStream and reading it back with ObjectInputStream preserves the true flag together with a sample account and realName. Together these cover the default, the toggle, and the round trip the intent extras depend on.

@@ -2,9 +2,9 @@
  * Mirrors a response envelope of code, message and data, where data adds a moneyScope figure next
  * to a list of attendance entries. Only the innermost entry type implements Serializable, so
  * single entries can go through Java serialization while the envelope and DataBean cannot. Each
- * entry also carries an isSelect flag beside the fetched fields, which starts false until
- * setSelect runs. All accessors read or write their field directly, with no validation or derived
- * values.
+ * entry also carries a selected flag beside the fetched fields, kept by the client only and
+ * exposed as the select property through isSelect and setSelect; it starts false until setSelect
+ * runs. All accessors read or write their field directly, with no validation or derived values.
  */
 package com.example.jcfactory.model;
 
@@ -77,11 +77,11 @@
          * reading back.
          */
         public static class AttendancesBean implements Serializable{
-             /**
-              * A plain boolean that defaults to false. By JavaBean naming of
-              * isSelect()/setSelect(), the property is select, not isSelect.
-              */
-             private boolean isSelect;
+            /**
+             * Client-side selection state, not one of the fetched fields. A plain boolean that
+             * defaults to false and is read and written through isSelect()/setSelect().
+             */
+            private boolean selected;
             private String account;
             private String partTimeMoney;
             private String flag;
@@ -99,6 +99,16 @@
             private String onWorkDate;
             private String nickname;
 
+            // Selection state kept by the screens, separate from the fetched fields below.
+
+            public boolean isSelect() {
+                return selected;
+            }
+
+            public void setSelect(boolean select) {
+                this.selected = select;
+            }
+
             public String getTalentPostId() {
                 return talentPostId;
             }
@@ -115,14 +125,6 @@
                 this.realName = realName;
             }
 
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
-
             public String getHeadImagePath() {
                 return headImagePath;
             }
